The poll test votes in a poll that has a single option, so it cannot tell a vote that counts for the chosen option from one that raises every option in the poll. Cover a poll with two options: after a vote on one, its stored count goes up by one and the other's stays as it was. Miscounting like that would spoil every poll result unnoticed.

The present vote test stores one poll with one document under pollItems, Parrot with a voteCount of 4, clicks the PollItemView that shows Parrot, and expects 5 to come back from Firestore. That proves a click reaches the cloud and adds one. It proves nothing about where the vote lands, because there is no other option for it to land on. Code that raised every document in pollItems would satisfy it just as well as code that raises the right one.

So I want a second case with two options whose starting counts differ: Parrot at 4 and Owl at 7, with the click on Owl. The right outcome is 8 and 4. If the vote went to every option, the counts would be 8 and 5, and the check on Parrot would fail. If it went to Parrot instead, they would be 7 and 5, and the check on Owl would fail first. In the present single-option setup, a vote that raises everything still gives 5, the expected value. Clicking Owl also means the two tests between them vote for different options.

I could add a second option to the existing test instead, but its name promises only that the count rises, and it is useful to keep that simplest case separate: if both fail, voting is broken altogether, and if only the new one fails, the vote is going astray. The price is that two tests need the same poll, with its nested collection path, bilingual fields and end date. I don't want that copied, so the setup moves into two small helpers, writePoll for the question and writeOption for one option with its starting votes. writeOption hands back the document it wrote, so each test can read the count from it afterwards. The end date stays one day ahead, and the existing test still stores the same fields and values and makes the same checks.

One detail needs care. The starting counts are written as Int, while the existing assertion compares the raised count with a Long. For the option nobody votes on, the value read back is the one the test wrote, and whether it returns as Int or Long depends on how the Firestore behind these tests treats numbers. assertEquals on boxed values would call an Int 4 and a Long 4 different, so I read that count as a Number and convert it before comparing. The raised count can be compared as the existing test does it.

Looking up the Owl view with first already fails if that option is not in the row, so no separate check is needed for it being on offer. I leave voting twice and closed polls out: what should happen there is a separate question about the app's rules, and this case is only about which option receives the vote. No new import is needed.

@@ -56,6 +56,18 @@
         val feed = main.openTab<HomeFragment>(R.id.menu_home).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         return main to feed
     }
+
+    private fun writePoll(question: String) {
+        // The end date is 86,400,000 ms, one day, ahead, so the poll is still open.
+        FirebaseFirestore.getInstance().collection("poll").document("poll-1").set(hashMapOf("description_en" to question,
+            "description_ko" to "", "endDate" to Timestamp(Date(System.currentTimeMillis() + 86_400_000))))
+    }
+
+    // Adds an option to the poll from writePoll, with the votes it starts from, and returns its
+    // document.
+    private fun writeOption(id: String, text: String, votes: Int) =
+        FirebaseFirestore.getInstance().collection("poll").document("poll-1").collection("pollItems").document(id)
+            .also { it.set(hashMapOf("text_en" to text, "text_ko" to "", "voteCount" to votes)) }
 
     private fun writePost(title: String, body: String) {
         val write = launch(WritePostActivity::class.java)
@@ -117,12 +129,8 @@
 
     @Test
     fun voteRaisesTheOptionCountInTheCloud() {
-        val firestore = FirebaseFirestore.getInstance()
-        // The end date is 86,400,000 ms, one day, ahead, so the poll is still open.
-        firestore.collection("poll").document("poll-1").set(hashMapOf("description_en" to "Favourite bird?",
-            "description_ko" to "", "endDate" to Timestamp(Date(System.currentTimeMillis() + 86_400_000))))
-        val option = firestore.collection("poll").document("poll-1").collection("pollItems").document("parrot")
-        option.set(hashMapOf("text_en" to "Parrot", "text_ko" to "", "voteCount" to 4))
+        writePoll("Favourite bird?")
+        val option = writeOption("parrot", "Parrot", 4)
         val (_, feed) = homeTab()
         assertTrue("Favourite bird?" in texts(feed.row(0)))
         feed.row(0).all<PollItemView>().first { "Parrot" in texts(it) }.performClick()
@@ -130,4 +138,17 @@
         // Starting from 4, one vote on the option must give 5.
         assertEquals(5L, option.get().result.get("voteCount"))
     }
+
+    @Test
+    fun voteLeavesTheOtherOptionAlone() {
+        writePoll("Favourite bird?")
+        val parrot = writeOption("parrot", "Parrot", 4)
+        val owl = writeOption("owl", "Owl", 7)
+        val (_, feed) = homeTab()
+        feed.row(0).all<PollItemView>().first { "Owl" in texts(it) }.performClick()
+        settle()
+        assertEquals(8L, owl.get().result.get("voteCount"))
+        // Nobody voted for the parrot, so its count is still the Int written above or its Long form.
+        assertEquals(4L, (parrot.get().result.get("voteCount") as Number).toLong())
+    }
 }
